Resolving HandleGatewayAndroidAdResponse through Koin with values supplied at the call site does not respect those values. The definition receives the parameters but never looks at them, so a dispatcher or repository handed in for one resolution silently loses to the one registered in the scope. A supplied value should be used for the collaborator whose type it matches, with the dispatcher included, whatever order the values come in. Anything not supplied should still come from the scope, and resolving without parameters should behave as it does today.

The invoke function takes a Scope and a ParametersHolder, but all fourteen constructor arguments are filled by scope.get and parametersHolder is never read. The header comment even says it contributes nothing. For a Koin definition that is a trap: the caller can write a resolution with parameters, it compiles and returns an object, and nothing indicates that the values were dropped in favour of the registered ones. I consider that a defect in the wiring, because accepting an override and ignoring it is worse than refusing it.

Take a scope in which all fourteen types are defined, and a caller that resolves with one parameter, a CoroutineDispatcher called testDispatcher. Under the present lines defaultDispatcher is whatever is bound under "default_dispatcher", and testDispatcher goes nowhere. Under the new lines defaultDispatcher is testDispatcher, and the other thirteen arguments still come from the scope. With an empty holder, each lookup finds no supplied value and goes on to the same scope.get call as now, with the same class and the same qualifier.

The rule I want is simple: for each collaborator, take the first supplied value that is an instance of its type, otherwise ask the scope. One small private helper can express that, and all fourteen arguments should go through it. Treating only the dispatcher or AdPlayerScope this way would leave the same silent loss in place for the rest, and a caller would have to remember which types are honoured. No type is requested twice in this constructor call, so matching by type is enough to tell which argument a value is meant for.

Two alternatives suggest themselves. Forwarding parametersHolder into each scope.get would offer the values to the collaborators' own definitions, which is a different meaning and would not replace the collaborator itself. Using the holder's own typed lookup is tempting, but in some Koin releases I believe it depends on the position of the values, so a caller passing a repository after a dispatcher could get surprising results. Searching the values list directly avoids any dependence on order.

The types have to be stated explicitly at each call instead of being inferred from the constructor. The container use case is requested as AndroidGetWebViewContainerUseCase and the viewer request as ExecuteAdViewerRequest, and a lookup inferred from a parameter type could ask Koin for a broader class that has no binding. Naming the type argument keeps the scope lookups under exactly the classes used today. The dispatcher is the only one with a qualifier, so that becomes an optional argument of the helper. A supplied dispatcher carries no name, so it is matched on type alone.

Some edges follow from the rule. A null among the values never matches, because the safe cast yields null and the search moves on. If two AdRepository instances are supplied, the first wins. A value that fits none of the fourteen types is ignored, as now. Arguments are still evaluated top to bottom, so a missing definition still makes get throw partway through, but only for a type that was not supplied. The comments that describe the parameters as unused and demand a binding for every type need correcting. If the definition is registered as a single, only the parameters of the first resolution can matter; how it is registered still has to be checked.

A test should resolve with a dispatcher and a repository in both orders and assert that each reaches the constructed object while the remaining collaborators are the scope's own. It should also pin down that an empty holder gives the registered instances, including the dispatcher under "default_dispatcher", and that a leading null does not hide a later match.

@@ -1,8 +1,8 @@
 /*
  * Wires a HandleGatewayAndroidAdResponse for Koin from fourteen collaborators pulled out of the
  * calling scope: repositories, web view and ad viewer use cases, diagnostic and operative event
- * helpers, the AdPlayerScope and the dispatcher named "default_dispatcher". Every dependency comes
- * from the scope, and parametersHolder contributes nothing.
+ * helpers, the AdPlayerScope and the dispatcher named "default_dispatcher". A collaborator supplied
+ * in parametersHolder is used instead of the one in the scope.
  */
 package di
 
@@ -22,12 +22,14 @@
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
 /**
  * Koin calls invoke with the scope the definition is being resolved in. The object holds no state,
- * so the same instance can serve every resolution.
+ * so the same instance can serve every resolution. Supplied parameters are matched by type, in any
+ * order, and apply to that one call.
  */
 object HandleGatewayAdResponseFactory: Function2<Scope, ParametersHolder, HandleGatewayAndroidAdResponse> {
   override fun invoke(
@@ -35,26 +37,34 @@
     parametersHolder: ParametersHolder
   ): HandleGatewayAndroidAdResponse {
     // Named arguments are evaluated top to bottom, so the lookups run in the listed order on each
-    // call. If any one of the types lacks a definition, get throws partway through and nothing is
+    // call. If a type is neither supplied nor defined, get throws partway through and nothing is
     // constructed. The container use case is requested by the AndroidGetWebViewContainerUseCase
     // class itself and executeAdViewerRequest by ExecuteAdViewerRequest, so bindings must exist
-    // under those exact classes.
+    // under those exact classes unless a value is supplied.
     return HandleGatewayAndroidAdResponse(
-      adRepository = scope.get(qualifier = null, clazz = AdRepository::class),
-      getWebViewContainerUseCase = scope.get(qualifier = null, clazz = AndroidGetWebViewContainerUseCase::class),
-      getWebViewBridgeUseCase = scope.get(qualifier = null, clazz = GetWebViewBridgeUseCase::class),
-      defaultDispatcher = scope.get(qualifier = StringQualifier("default_dispatcher"), clazz = CoroutineDispatcher::class),
-      deviceInfoRepository = scope.get(qualifier = null, clazz = DeviceInfoRepository::class),
-      handleInvocationsFromAdViewer = scope.get(qualifier = null, clazz = HandleInvocationsFromAdViewer::class),
-      sessionRepository = scope.get(qualifier = null, clazz = SessionRepository::class),
-      campaignRepository = scope.get(qualifier = null, clazz = CampaignRepository::class),
-      executeAdViewerRequest = scope.get(qualifier = null, clazz = ExecuteAdViewerRequest::class),
-      sendDiagnosticEvent = scope.get(qualifier = null, clazz = SendDiagnosticEvent::class),
-      getOperativeEventApi = scope.get(qualifier = null, clazz = GetOperativeEventApi::class),
-      getLatestWebViewConfiguration = scope.get(qualifier = null, clazz = GetLatestWebViewConfiguration::class),
-      adPlayerScope = scope.get(qualifier = null, clazz = AdPlayerScope::class),
-      openMeasurementRepository = scope.get(qualifier = null, clazz = OpenMeasurementRepository::class),
+      adRepository = resolve<AdRepository>(scope, parametersHolder),
+      getWebViewContainerUseCase = resolve<AndroidGetWebViewContainerUseCase>(scope, parametersHolder),
+      getWebViewBridgeUseCase = resolve<GetWebViewBridgeUseCase>(scope, parametersHolder),
+      defaultDispatcher = resolve<CoroutineDispatcher>(scope, parametersHolder, StringQualifier("default_dispatcher")),
+      deviceInfoRepository = resolve<DeviceInfoRepository>(scope, parametersHolder),
+      handleInvocationsFromAdViewer = resolve<HandleInvocationsFromAdViewer>(scope, parametersHolder),
+      sessionRepository = resolve<SessionRepository>(scope, parametersHolder),
+      campaignRepository = resolve<CampaignRepository>(scope, parametersHolder),
+      executeAdViewerRequest = resolve<ExecuteAdViewerRequest>(scope, parametersHolder),
+      sendDiagnosticEvent = resolve<SendDiagnosticEvent>(scope, parametersHolder),
+      getOperativeEventApi = resolve<GetOperativeEventApi>(scope, parametersHolder),
+      getLatestWebViewConfiguration = resolve<GetLatestWebViewConfiguration>(scope, parametersHolder),
+      adPlayerScope = resolve<AdPlayerScope>(scope, parametersHolder),
+      openMeasurementRepository = resolve<OpenMeasurementRepository>(scope, parametersHolder),
     )
   }
 
+  // The first supplied value of type T wins. The qualifier only applies to the scope lookup.
+  private inline fun <reified T : Any> resolve(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+    qualifier: Qualifier? = null
+  ): T = parametersHolder.values.firstNotNullOfOrNull { it as? T }
+    ?: scope.get(qualifier = qualifier, clazz = T::class)
+
 }
